The clock check can only compare the present moment with a start it reads for itself an instant earlier, so it cannot judge a meaningful interval. Let callers check the clock against a moment they recorded earlier, with the same printed messages. The existing check must behave as it does now.

checkTimeOne reads System.currentTimeMillis into a local start and, on the very next statement, reads the clock again and tests whether the new value is below start. Both ends of the comparison belong to the method, so the only interval it ever examines is the sliver between neighbouring statements. A caller who noted a time before some longer work has no way to hand it in, and a clock set back during that work goes unnoticed because start is taken afterwards.

The comparison itself is already right; only the origin of start is too narrow. So I let the body take its start from a Date the caller supplies, in a public checkTimeSince, and have checkTimeOne call it with a fresh Date. Date fits because the class already hands out new Date objects, as its header comment says. Writing the comparison out again for the new entry point would also work, but it would leave seven bodies to keep in step for no gain. checkTimeOne keeps its signature and still takes its start from the current time, so its callers should notice nothing.

Take a recorded moment of 5000 and a clock that now reads 4990. Today checkTimeOne ignores the recorded moment: it reads 4990 as start, reads 4990 again, and goes to the else branch. With checkTimeSince given a Date of 5000, the test is 4990 < 5000 and it prints "Time travelling, woo hoo!". Given a Date of 3000 while the clock reads 5000, the test is false and the else branch runs, where a further reading probably picks the message, as the comment on checkTimeOne suggests.

A Date that lies in the future now also reaches the travelling message, with no clock having been set back, so the comment on that condition has to admit this second cause. A null argument fails at getTime, which I accept since there is nothing to compare. The header comment says the methods call none of each other and speaks of successive reads; both statements need adjusting. A test should capture System.out and pin that a Date well in the future gives the travelling line, that one well in the past does not, and that checkTimeOne still prints one line.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity whose onCreate restores base state and inflates a single layout resource;
- * that is its only lifecycle work. Its remaining public methods hold no state, call none of each
- * other and run only when outside code calls them. They print a fixed greeting, throw a
+ * that is its only lifecycle work. Its remaining public methods hold no state and, apart from
+ * checkTimeOne using checkTimeSince, call none of each other. They print a fixed greeting, throw a
  * RuntimeException wrapping a checked Exception, loop ten times with an empty body, return a new
- * Date, or compare successive clock reads and print the result. No method relies on another having
+ * Date, or compare clock readings and print the result. No method relies on another having
  * run first.
  */
 package shuffle.pretty.camera.ui.stub;
@@ -78,9 +78,17 @@
      * third decide the message in the else branch.
      */
     public void checkTimeOne() {
-        long start = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, for example start 5000
-        // and a second read of 4990.
+        checkTimeSince(new Date());
+    }
+
+    /**
+     * Compares the clock with a moment the caller recorded earlier, so the check can span any
+     * interval; earlier is only read, never changed, and must not be null.
+     */
+    public void checkTimeSince(Date earlier) {
+        long start = earlier.getTime();
+        // True only if start is ahead of the wall clock, because the clock was set back since or
+        // the Date lies in the future, for example start 5000 and a read of 4990.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
